Tapping a title starts a media lookup, but the user sees nothing while it runs. If the lookup fails, or finishes without returning any media, the tap is silently swallowed and looks broken. Show that a lookup is in progress from the moment it starts until it is answered, with the screen behind not taking taps meanwhile. Let the user abandon a slow lookup with the back button, after which nothing should open or appear. When a lookup ends without media, show the existing "stream not available" message. Lookups that do return media should be judged exactly as now.

The observer has four callbacks and only one of them does anything today. `onSubscribe` ignores the `Disposable` it is handed, `onError` has an empty body, and so does `onComplete`. All the visible behaviour sits in `onNext`, so the user learns something only when a `Media` object actually arrives. Every other way a lookup can go is invisible.

That matters because this observer belongs to a user's tap. The click listener calls `getMediaDetail(media.getId())`, moves the result through a worker scheduler and then the main one, and creates a new `MediaCheckObserver` for that call. Between the tap and the answer there is probably a network request, so the wait can be noticeable. With no sign of activity, the natural reaction is to tap again, and each further tap probably starts another lookup with its own observer.

Two concrete inputs show the gap. Suppose the lookup fails with a `SocketTimeoutException`: under the present code `onError` receives it and returns, and the user sees nothing before, during or after. Under the new code a spinner appears in `onSubscribe`, goes away when the error arrives, and the toast for `stream_is_currently_not_available_for_this_media` follows. Now suppose the lookup returns media whose first episode has a stream flag of 0. Today that shows the toast and returns; afterwards the spinner closes first and then the same toast is shown with the same duration.

The observer is the right home for this because it already receives every event in the life of one lookup. The start is `onSubscribe`, the answer is `onNext`, and the two kinds of ending are `onError` and `onComplete`. Putting the indicator in the click listener would mean passing the disposable and a dialog around between classes to learn when to close it. Since one observer is created per lookup, a `loading` dialog and an `answered` flag can live as plain fields without mixing up two requests.

For the indicator I use a small `Dialog` holding a `ProgressBar`, built in code. It needs no new layout or string resource, and `Dialog` is a class this file already imports. A modal window also stops taps from reaching the list behind it, which deals with the repeated-tap problem without any extra bookkeeping. I centre the bar with `FrameLayout.LayoutParams`, because the content area of a dialog window is a frame and would otherwise place a wrapped child at its top left corner.

Being modal, the dialog must offer a way out, or a slow server would hold the screen hostage. The cancel listener calls `dispose()` on the disposable from `onSubscribe`, so an abandoned lookup delivers no media, error or completion and nothing opens later by surprise. I turn off cancelling by touching outside, since an impatient second tap would otherwise kill the very lookup the user is waiting for. The back button stays as the deliberate way to give up. Closing the dialog from code uses `dismiss()`, which does not fire the cancel listener, so a normal answer never disposes anything.

One thing about disposal still has to be checked: what the repository's source does when it is interrupted in the middle of a request. A well-behaved source drops the resulting exception once it has been disposed. One that emits it anyway would send it to the global RxJava error handler. I expect the former, but it is worth confirming with a slow connection and the back button.

The endings need a little care. An `Observable` that returns media normally calls `onNext` and then `onComplete`, so showing the message on every completion would put an unavailable toast over a title that has just opened. That is why `onNext` sets `answered` before doing anything else, and both endings go through `closeUnanswered`, which closes the spinner and shows the message only if the flag is still false. An error that arrives after media has been delivered therefore stays quiet, as it is today.

For the message I reuse the string that the stream check already shows instead of inventing a new resource. It is less specific than a dedicated network error would be, yet from the user's side it is accurate enough: the media cannot be played right now. The toast moves into `showUnavailable`, so the stream check and the two endings cannot drift apart in wording or duration.

Closing the spinner has one trap of its own. If the activity goes away while the lookup is still running, the system removes the dialog's window, and a later `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. That would turn a failure that is harmless today into a crash. `hideLoading` therefore looks at whether the decor view still has a parent. I prefer that to `isAttachedToWindow()`, which becomes true only after the first layout pass; a very quick answer could arrive before that and leave the spinner stuck on the screen.

In `onNext` the spinner is closed before the first look at the media. The order is deliberate: the comment there says that media with no seasons, or a first season with no episodes, throws at the `get(0)` calls, and I do not want a modal window left standing if that happens. I leave that behaviour alone, as it concerns the content of an answer rather than the lookup itself. A very fast lookup will make the spinner flash briefly, which I accept over a delayed start that would need a timer to be cancelled on every path.

Tests should drive the callbacks directly. After `onSubscribe` the dialog is showing, and cancelling it disposes the given disposable. `onError` alone closes it and shows exactly one toast, and so does `onComplete` alone. `onNext` followed by `onComplete` adds no toast beyond whatever the media itself calls for, and does not dispose. A last case should remove the dialog's window before calling `onError` and check that nothing is thrown.

@@ -4,12 +4,20 @@
  * season. A stream flag other than 1 shows a toast, and a non-null empty video list shows the
  * no-stream dialog. The remaining checks follow the same order as the list-row observer, using the
  * fragment's settings, prefs and auth manager.
+ *
+ * A progress dialog covers the screen while the lookup runs. Cancelling it abandons the lookup, and
+ * a lookup that ends without any media shows the same toast as an unavailable stream.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.applovin.impl.e00;
@@ -27,6 +35,10 @@
 public final class MediaCheckObserver implements Observer {
     public final Media media;
     public final MoviesFragment.MoviesClickState host;
+    // Shown from onSubscribe until the lookup is answered, fails or is cancelled.
+    private Dialog loading;
+    // True once the lookup has delivered media, so its ending needs no message.
+    private boolean answered;
 
     public MediaCheckObserver(MoviesFragment.MoviesClickState host, Media media) {
         this.host = host;
@@ -34,17 +46,34 @@
     }
 
     @Override
-    public void onSubscribe(@NotNull Disposable d) {
-
+    public void onSubscribe(@NotNull final Disposable d) {
+        loading = new Dialog(host.fragment.context);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(new ProgressBar(host.fragment.context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A stray second tap must not abandon the lookup; the back button does.
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                d.dispose();
+            }
+        });
+        loading.show();
     }
 
     @Override
     public void onNext(@NotNull Object o) {
+        answered = true;
+        // Closed before the checks so that no outcome below leaves it on screen.
+        hideLoading();
         Media media = (Media) o;
         // Both get(0) calls mean media with no seasons, or a first season with no episodes, throws
         // here.
         if (media.getSeasons().get(0).getEpisodes().get(0).getStream() != 1) {
-            Toast.makeText(host.fragment.context, com.cynotia.R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+            showUnavailable();
             return;
         }
         // A null video list passes this test and continues to the premium checks.
@@ -109,10 +138,31 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
+        closeUnanswered();
     }
 
     @Override
     public void onComplete() {
+        closeUnanswered();
+    }
 
+    // Ends the lookup. The user is told only when no media was delivered before the end.
+    private void closeUnanswered() {
+        hideLoading();
+        if (!answered) {
+            showUnavailable();
+        }
+    }
+
+    private void hideLoading() {
+        // The window has no parent once it is dismissed, or once its activity is destroyed. In the
+        // second case dismiss would throw.
+        if (loading.getWindow().getDecorView().getParent() != null) {
+            loading.dismiss();
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(host.fragment.context, com.cynotia.R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
     }
 }
